The tree selector's popup menus can only be opened with a right mouse click. These are the Select, Deselect, Expand and Collapse menu and the per-column popups. Keyboard users cannot reach any of those actions, even though row navigation with the arrow keys already works.

The platform context-menu key and Shift+F10 should open the same popup for the current row. It should behave exactly like a right click on that row, and appear next to the row's cell. Right-click behaviour must stay as it is. The keys should stop working once the view is finished.

Today the only way into the popup menus of this view is the `ClickListener.mouseClicked` handler. When the button is `BUTTON3`, it does three things. If the clicked row is not already selected, it replaces the row selection with that row. It then calls `showPopupMenu` with the click point when the view column is 0. For any other column, it asks the `Column` for `hasAuxPopupMenu` on the row's model column 0 value and shows that popup if there is one. Nothing in the view listens for keys. A user who moves through the rows with the arrow keys therefore has no way to select, deselect, expand or collapse through the menu, and cannot reach column-specific actions either. That is a real gap for a selector whose main job is picking objects out of a tree.

The conventional keyboard triggers for a context menu are the dedicated context-menu key, `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10. I want both to open the same popup a right click would open, for the lead row. I don't want a second, slightly different code path. The popup decision is already non-trivial: it covers reselecting an unselected row, choosing between the selector menu and an aux popup, and leaving `showPopupMenu` to return silently when no choice applies. If I duplicated it for the keyboard, the two paths would drift apart. So I lift the body of the right-click branch into a private method on the view, `showPopupForCell(row, col, point)`, and have both the mouse handler and the keyboard action call it. The moved code keeps the exact checks: `getSelectedItems().isEmpty() || !isRowSelected(row)` before `clearSelection` and `setRowSelectionInterval`, `col == 0` for the selector menu, and the null check on the aux popup.

While moving that branch, I also drop the duplicated condition `e.getButton() == BUTTON3 && e.getButton() == BUTTON3`. It is the same comparison twice, so a single test gives identical results. The right-click path does exactly what it did before. For example, a right click in view column 0 on row 3 while row 5 is selected still clears the selection, selects row 3 and shows the selector menu at the click point. A right click on an already selected row in an aux column still keeps the multi-row selection and shows that column's popup at the click point.

For the keyboard, I use the Swing key-binding mechanism rather than a `KeyListener`. It is how the table's own navigation keys are wired, and it integrates with focus handling. I put the bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the same condition `JTable` uses for its standard actions. The component's own map takes precedence over the look-and-feel's parent map, so this does not disturb other bindings. The key strokes and the action-map key live as private static constants, so `setData` and `finish` refer to the same objects. `KeyStroke` instances are shared and immutable, which also makes `remove(ks)` reliable.

I register the bindings in `setData`, next to `addMouseListener(new ClickListener())`, rather than in the constructor. The action reaches `showPopupMenu`, which needs `_popupMenu` and `_selectionManager`, and both are only meaningful after `setData`. The file's own contract is that `finish` undoes the wiring done in `setData`, so `finish` removes the two keystrokes from the input map and the action from the action map. It does this before `_selectionManager` is cleared, and the existing comment about depending on `setData` having run first stays true. If the keys remained bound after `finish`, pressing them would reach `showPopupForCell`. For column 0 that is harmless, because `_popupMenu` is null by then. For aux columns it would still pop up a column menu on a view that is supposed to be finished, and that is why the removal matters.

The keyboard action has to choose a row, a column and a screen position, because there is no mouse point. For the row, I take the lead index of the row selection model. That is the row the user last navigated to and where the focus rectangle is drawn. If that index is negative or beyond `getRowCount()`, I fall back to `getSelectedRow()`. If that is also negative, nothing happens. With no row there is nothing for the menu to act on, which matches how a right click below the last row never opens a menu.

If the lead row is not currently selected, for instance after the user Ctrl+Space-deselected it, `showPopupForCell` makes it the only selected row. That is the same thing a right click on an unselected row does, so the menu acts on the row under the focus rectangle.

For the column, I take the lead index of the column selection model. Although `setColumnSelectionAllowed(false)` is set, `JTable` still tracks the lead column as the user moves with left and right arrows, so that index reflects where focus sits. When it is out of range, I use view column 0, which opens the selector menu, the most useful default.

I keep the mouse handler's convention of testing `col == 0` on the view index. I'm not switching to the model index or to `isHierarchical`, because doing so would change which menu a right click opens after columns are reordered, and the task is only about adding keyboard access.

For the position, I take `getCellRect(row, col, false)`, scroll it into view with `scrollRectToVisible` so the menu is not anchored off-screen, and show the popup at the cell's lower-left corner. For a row whose cell rectangle starts at x 0, y 40 with height 20, the popup appears at (0, 60), directly under the focused cell. With the mouse, the point remains `e.getPoint()` as before. `showPopupMenu` and `AuxPopupMenu.show` already take a component-relative point, so nothing in them needs to change.

One edge case is an active cell editor. The ancestor-of-focused-component condition means the binding would also fire while an editor component inside the table has focus. Opening the selector menu on top of an in-progress edit would be confusing, and Shift+F10 may mean something to the editor. So the action returns early when `isEditing()` is true, and it also returns when the table has no rows. Another edge case is a style descriptor that forbids popups. There `_popupMenu` stays null, the keyboard path on column 0 ends silently in `showPopupMenu` exactly as a right click does, and aux column popups still work because they never depended on that flag.

I considered binding Space to press the row's check box or radio button as well. But `doButtonPush` hands a `MouseEvent` to `SelectorViewMouseEvent`, and the listeners probably inspect that event. Faking a mouse event for a key press would be fragile, so it stays out of scope.

The changes needed are these. The `java.awt.event` imports gain `ActionEvent`, `InputEvent` and `KeyEvent`. The `javax.swing` imports gain `AbstractAction` and `KeyStroke`. The constants are added, along with the registration in `setData` and the removal in `finish`. The shared popup method sits next to `showPopupMenu`, and a small inner `AbstractAction` sits before `ClickListener`. The right-click branch is reduced to a single call. No public signature changes, and `TableSelector` still constructs the view with the no-argument constructor as before.

A test should pin down several things. After `setData`, the input map maps both keystrokes to the action and the action map holds it. After `finish`, neither is present. Invoking the action with the lead row unselected leaves exactly that row selected. Invoking it with no rows, or while editing, does nothing. With the lead column on an aux column, its `hasAuxPopupMenu` is queried with the row's model column 0 value. A right click still selects an unselected row and opens the same menu as before.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -68,6 +73,15 @@
 	private static final String TITLE = Localizer.getField("TITLE");
 	private static final ImageIcon ICON = new ImageIcon(
 			ImageUtilities.loadImage("star/coremodule/ui/treeselector/resources/TreeModeIcon.gif"));
+	/**
+	 * Action map key under which the keyboard popup action is registered by setData.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showSelectorPopup";
+	/**
+	 * Keys that open the popup for the lead row: the platform context-menu key and Shift+F10.
+	 */
+	private static final KeyStroke[] POPUP_KEYSTROKES = { KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) };
 	private Selector.StyleDescriptor _styleDescriptor;
 	private FilterPipeline _filterPipeline;
 	private SelectionManager _selectionManager;
@@ -198,6 +212,12 @@
 
 		addMouseListener(new ClickListener());
 
+		// The same popups a right click opens are reachable from the keyboard for the lead row.
+		for (KeyStroke ks : POPUP_KEYSTROKES) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, SHOW_POPUP_ACTION);
+		}
+		getActionMap().put(SHOW_POPUP_ACTION, new KeyboardPopupAction());
+
 		// Without this, _popupMenu stays null and showPopupMenu does nothing.
 		if (sd.isPopupMenuAllowed()) {
 			_popupMenu = new SelectorViewPopupMenu();
@@ -208,6 +228,10 @@
 	public void finish() {
 		// Depends on setData having run first, since the listener is removed from the stored
 		// manager before the reference is dropped.
+		for (KeyStroke ks : POPUP_KEYSTROKES) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ks);
+		}
+		getActionMap().remove(SHOW_POPUP_ACTION);
 		_popupMenu = null;
 		_selectionManager.removeSelectionChangeListener(_selectListener);
 		_selectionManager = null;
@@ -380,6 +404,28 @@
 				}
 			}
 			_selectionManager.setObjectsSelected(toDeselect, false);
+		}
+	}
+
+	/**
+	 * Opens the popup that belongs to the given cell at p, the same way for mouse and keyboard.
+	 * A row that isn't selected first becomes the only selected row, so the popup acts on it.
+	 * View column 0 shows the selector menu; any other column shows its own popup for the row's
+	 * model column 0 value, but only when hasAuxPopupMenu returns one.
+	 */
+	private void showPopupForCell(int row, int col, Point p) {
+		if (getSelectedItems().isEmpty() || !isRowSelected(row)) {
+			clearSelection();
+			setRowSelectionInterval(row, row);
+		}
+		if (col == 0) {
+			showPopupMenu(p);
+		} else {
+			Column<?> tableCol = getViewModel().getColumnForIndex(col);
+			Column.AuxPopupMenu popup = tableCol.hasAuxPopupMenu(getModel().getValueAt(row, 0));
+			if (popup != null) {
+				popup.show(this, p);
+			}
 		}
 	}
 
@@ -638,6 +684,34 @@
 		}
 	}
 
+	/**
+	 * Opens the popup for the lead row from the keyboard. The column is the lead column when
+	 * there is one and view column 0 otherwise, and the menu appears just below that cell. Does
+	 * nothing while a cell is being edited or when no row can be found.
+	 */
+	private class KeyboardPopupAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEditing() || getRowCount() == 0) {
+				return;
+			}
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= getRowCount()) {
+				row = getSelectedRow();
+			}
+			if (row < 0) {
+				return;
+			}
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (col < 0 || col >= getColumnCount()) {
+				col = 0;
+			}
+			Rectangle bounds = getCellRect(row, col, false);
+			scrollRectToVisible(bounds);
+			showPopupForCell(row, col, new Point(bounds.x, bounds.y + bounds.height));
+		}
+	}
+
 	private class ClickListener implements MouseListener {
 		/**
 		 * Only passes the row's user object on to SelectorViewMouseListeners; changing the
@@ -680,27 +754,10 @@
 				}
 
 			}
-			// Right-clicking a row that isn't selected first makes it the only selected row, so
-			// the popup acts on the row under the pointer.
-			if (e.getButton() == java.awt.event.MouseEvent.BUTTON3 && e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
-				// Right-clicking an unselected row replaces the selection with that row. Column 0
-				// shows the selector menu, and other columns show their own popup for that row's
-				// object, if there is one.
-				if (getSelectedItems().isEmpty() || !isRowSelected(row)) {
-					clearSelection();
-					setRowSelectionInterval(row, row);
-				}
-				if (col == 0) {
-					showPopupMenu(e.getPoint());
-				} else {
-					// Other columns show their own popup for the row's model column 0 value, but
-					// only when hasAuxPopupMenu returns one.
-					Column<?> tableCol = getViewModel().getColumnForIndex(col);
-					Column.AuxPopupMenu popup = tableCol.hasAuxPopupMenu(getModel().getValueAt(row, 0));
-					if (popup != null) {
-						popup.show(DefaultTreeTableView.this, e.getPoint());
-					}
-				}
+			// A right click opens the popup for the clicked cell at the pointer; a row that isn't
+			// selected first becomes the only selected row, so the popup acts on it.
+			if (e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+				showPopupForCell(row, col, e.getPoint());
 			}
 		}
 
